Settings can only be read or changed by their row number, so callers have to know that 1 means "alert" and 2 means "rate", and anything added later through addSetting has no predictable number. Settings should also be readable and writable by their name.

Today getSetting and updateSetting take the row _id. getSetting builds "SELECT value FROM settings WHERE _id = " plus the number and returns 0 when no row matches. updateSetting filters on "_id=" plus the number. This only works because onCreate seeds "alert", "rate" and "opened" in that order. Callers already hard-code these numbers: the settings screen and the notification service read getSetting(1), and the main activity calls updateSetting(2, 2) for "rate". A setting stored later through addSetting gets whatever _id AUTOINCREMENT hands out next, so a caller has no reliable number to read it back with, even though every row carries a name in the setting column.

I am adding String overloads of getSetting and updateSetting that match on the setting column. I am not renumbering or replacing the id versions, because existing callers and stored data rely on them. Overloading on String keeps the int calls resolving exactly as before. Because the name is text, both methods bind it as a selection argument ("setting = ?"), the same way deleteStyle already passes its style_id, so no quoting is needed in the SQL. The update by name mirrors the id version: same ContentValues, same close, the same showMessage toast on error, and it returns true even when no row matches.

addSetting never checks for an existing name, so duplicates can exist. The update by name changes every row carrying that name. The read orders by _id and takes the first row, so it answers consistently. A missing name reads as 0, which matches the id version. The class header comment says settings are addressed by _id "rather than by name", so that sentence needs to be corrected.

Examples on a fresh install. getSetting(1) returns 1 and still does. getSetting("alert") now returns the same 1. getSetting("rate") returns 0, and after updateSetting("rate", 2) it returns 2, exactly as updateSetting(2, 2) would have done. getSetting("nosuch") returns 0. A test should pin down that a name lookup and an id lookup agree for the three seeds, and that a setting added through addSetting can be read back by its name.

@@ -1,8 +1,8 @@
 /*
  * Stores saved hairstyles, the photos of their steps, and a few integer settings in one SQLite
  * database. A style row and its step rows share the same style_id value, so adding, listing and
- * deleting a style each touch both tables through that column. Settings are addressed by row _id
- * rather than by name, which works because onCreate seeds them in a fixed order. Creating the
+ * deleting a style each touch both tables through that column. Settings are addressed by row _id,
+ * which works because onCreate seeds them in a fixed order, or by name. Creating the
  * database also schedules the daily alarm through Functions, so the first call to
  * getWritableDatabase on a fresh install has that side effect.
  */
@@ -222,6 +222,25 @@
     }
 
     /**
+     * Same as updateSetting(int, int) but matched on the setting name; every row with that name is
+     * updated, and a name that matches no row still returns true.
+     */
+    public Boolean updateSetting(String setting, int value) {
+        Boolean result = false;
+        try {
+            final SQLiteDatabase db = this.getWritableDatabase();
+            ContentValues valores = new ContentValues();
+            valores.put(VALUE, value);
+            db.update(SETTINGS_TABLE_NAME, valores, SETTING + " = ?", new String[] { setting });
+            db.close();
+            result = true;
+        }catch (Throwable E){
+            functions.showMessage(E.getMessage(),0);
+        }
+        return result;
+    }
+
+    /**
      * Returns 0 when no row has that _id, so a missing row reads the same as a stored 0; for
      * example, getSetting(1) reads "alert".
      */
@@ -243,6 +262,23 @@
     }
 
 
+
+    /**
+     * Reads a setting by name, taking the lowest _id if the name repeats; returns 0 when no row has
+     * that name, for example getSetting("rate") on a fresh install.
+     */
+    public Integer getSetting(String setting) {
+        String query = "SELECT value FROM " + SETTINGS_TABLE_NAME + " WHERE " + SETTING
+                + " = ? ORDER BY " + _ID + " LIMIT 1";
+        SQLiteDatabase db = this.getWritableDatabase();
+        int result = 0;
+        Cursor cursor = db.rawQuery(query, new String[] { setting });
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        return result;
+    }
 
     /**
      * Inserts one row per list entry, each tagged with style_id; an empty list inserts nothing.
